When the estimate items reply cannot be parsed, or lacks an expected key, the user sees an alert but the waiting fragment never receives a result. Every other failure hands it null, so this one can leave the screen waiting for an answer that does not come.

Each reply, readable or not, should give the fragment exactly one answer: the list on success, or an alert followed by null. A refusal whose ERROR text is missing or null should show the existing "Erro ao receber itens." message instead of a parser message. All other texts and results stay as they are.

ProcessResult owes the fragment an answer through SetReturnDados. On success it passes the list, and on the two failures it foresees, a refusal and a missing ITENS section, it shows an alert and passes null. The JSONException handler is the odd one out: it prints the stack trace and shows e.getMessage() in an alert, then the method ends. The fragment hears nothing at all in that case. The header comment only promises null for the first two failures, so the gap sits in the description as well as in the behaviour.

The cause is that the answer is spread over the branches. Each failing one has to remember both the alert and the SetReturnDados call, and the handler remembers only the first. What the fragment does while it waits is outside this code, but it probably keeps some loading state until SetReturnDados arrives, and that would explain why the foreseen failures take care to pass null. A reply that fails to parse deserves the same treatment, since from the fragment's side it is just another failure.

The refusal branch makes the gap easier to reach. It calls itens.getString("ERROR") while building the alert, and that call throws when the key is absent. The SetReturnDados(null) on the next line is then skipped and control lands in the handler. So a plain refusal, which the code means to handle fully, turns into the silent case merely because the server gave no reason. The user also gets a technical message about a missing key, which says nothing useful about the items.

The smallest repair would be one more SetReturnDados(null) in the handler. That closes the hole, but it leaves four separate places that answer the fragment and keeps the parser message for a refusal without a reason. I prefer to let the try block only work out the outcome and to answer after it. Two locals are enough: dados, which stays null until a list is complete, and erro, which starts as the fixed text "Erro ao receber itens.". After the try, a null dados means alert, then null, then return; anything else is handed over as the list.

With that shape the missing ITENS branch has nothing left to do. It exists to show the fixed message and pass null, and those are exactly the starting values, so the branch can go and its explanation moves up to where erro is declared. The refusal branch only replaces erro when ERROR holds something. I use isNull for that check because it covers both an absent key and a JSON null, and neither of them is a reason worth showing. When the server does give a text, that text is shown as it is today.

Take a reply whose content is the text <html>. Today the JSONObject constructor throws at the first statement of the try, the handler shows the exception message, and SetReturnDados is never called. With the new flow the handler stores that same message in erro, dados is still null, and the code after the try shows the alert and passes null. The user reads the same text as before; the difference is that the fragment now gets its answer.

Now take {"ITENS":{"SUCCESS":false}}. Today the lookup of ERROR throws, so the alert carries the parser's complaint and again nothing reaches the fragment. Under the new lines isNull is true, erro keeps "Erro ao receber itens.", and null follows the alert. If the same reply carries "ERROR":"x", both versions show x and then pass null, so a normal refusal does not change.

There are two edge cases I want to keep straight. An empty RESULTS array must still give an empty list and no alert, which is why the test after the try looks at dados being null and not at its size. And dados is assigned only once the loop is finished, so an exception while an item is read leaves it null and no half-filled list escapes. I keep passing a literal null on failure, as the present code does, so that call resolves just as it does now. The order also stays alert first, answer second.

A test should count the calls to SetReturnDados and expect exactly one for each kind of reply: a good list, an empty RESULTS, a refusal with and without ERROR, a missing ITENS section, and content that is not JSON. It should also pin the alert text for the refusal without ERROR and check that no alert appears on success. It remains to be checked that the fragment treats null after a parse failure as it does after a refusal; since null already means failure there, I expect it does. The header comment needs to mention the unreadable reply too, otherwise it would describe the old gap.

@@ -1,7 +1,8 @@
 /*
  * Converts the ITENS.RESULTS array of the reply into a list of string maps, one map per item, and
  * returns it to the fragment a. Values are stringified by hand instead of through Helper. A
- * missing ITENS section, or SUCCESS false, gives an alert and null.
+ * missing ITENS section, SUCCESS false, or a reply that cannot be read gives an alert and null, so
+ * the fragment gets exactly one answer for each reply.
  */
 package com.galvara.appsister.modules.container.consulta.lib;
 
@@ -24,6 +25,13 @@
     @Override
     public void ProcessResult()
     {
+        // The try below only works out the outcome; the fragment is answered once, after it. While
+        // dados is null the reply counts as failed.
+        ArrayList<HashMap<String,String>> dados = null;
+
+        // A fixed message is the default because without ITENS there is no ERROR key to show.
+        String erro = "Erro ao receber itens.";
+
         try
         {
             this.jsonResponse = new JSONObject(this.content);
@@ -60,21 +68,19 @@
                         list.add(map);
                     }
 
-                    // An empty RESULTS array yields an empty list, not null.
-                    a.SetReturnDados(list);
+                    // An empty RESULTS array yields an empty list, not null. The list is kept only
+                    // after every item was read, so a broken item never leaves half a list.
+                    dados = list;
 
                 }else
                 {
-                    PopUp.Alert(a.getActivity(), "ATENÇÃO", itens.getString("ERROR"));
-                    a.SetReturnDados(null);
+                    // A refusal without an ERROR text keeps the fixed message.
+                    if(!itens.isNull("ERROR"))
+                    {
+                        erro = itens.getString("ERROR");
+                    }
                 }
 
-            }else
-            {
-                // A fixed message is used because without ITENS there is no ERROR key to show.
-                PopUp.Alert(a.getActivity(), "ATENÇÃO", "Erro ao receber itens.");
-                a.SetReturnDados(null);
-                return;
             }
 
 
@@ -82,7 +88,16 @@
         }catch (JSONException e)
         {
             e.printStackTrace();
-            PopUp.Alert(a.getActivity(), "ATENÇÃO", e.getMessage());
+            erro = e.getMessage();
         }
+
+        if(dados == null)
+        {
+            PopUp.Alert(a.getActivity(), "ATENÇÃO", erro);
+            a.SetReturnDados(null);
+            return;
+        }
+
+        a.SetReturnDados(dados);
     }
 }
